A TTipoEventoSez6Filter that has served one search cannot easily be used for the next. There is no way to empty its criteria again short of replacing each one by hand through its setter, and a forgotten one silently narrows the following search. Callers should be able to return the filter to the empty state it has when built, example DTO included, or to empty only the start and end date criteria, or only the two Min criteria, keeping the rest. Objects callers already passed in must not be altered, and existing accessors must behave as today.

The filter is a holder of criteria: one numeric id, four strings, a start and an end date, plus an example DTO. Everything is created empty when the filter is built, and from then on each criterion is either filled in place through its getter or replaced whole through its setter. That covers the first search well. It offers nothing for the moment when a caller wants the same object to start over.

The cause is simply that the empty state exists only as a side effect of construction. The constructor body holds nothing but a comment, and the setters just store what they are given. To empty the date range a caller has to call setDtInizio and setDtFine with new DateFilter objects; to empty everything it needs seven such calls and an eighth for the example DTO. Nothing complains if one is missed. The leftover criterion stays in the filter and probably goes on restricting the next query, which looks like missing data rather than a mistake.

Building a new filter is the obvious alternative, and it remains fine where the caller owns the only reference. It does not help when the filter is held elsewhere, for instance in a form or a session, nor when only part of it should go. A common wish is to keep the id or description and drop just the dates, and a new object loses both. So I want three operations: clearAllCriteria for the whole filter, clearDateCriteria for dtInizio and dtFine, and clearMinCriteria for dsSilTTipoEventoSez6Min and codSilTTipoEventoSez6Min. Those two pairs are the groups that the field names themselves suggest.

The next choice is between emptying the existing criterion objects and storing new ones. Emptying in place would depend on what LongFilter, StringFilter and DateFilter offer for that, which I would have to check, and it has a worse drawback. A setter stores the caller's own object, so the same DateFilter may well sit in two filters at once. Wiping it here would wipe it there too. Storing a new instance uses only the no-argument constructors that the class already relies on, and leaves the old object exactly as it was.

The price of that choice is that a reference taken from a getter before the clear no longer belongs to the filter afterwards. Filling it then has no effect on the search. I think that is the right side to err on, but it must be written down, so the comment on clearAllCriteria says that an object still held by a caller stops affecting this filter.

Take a filter where setDtInizio receives a DateFilter called a and setDtFine receives one called b. Today getDtInizio keeps returning a until someone calls the setter again. With the new operation, clearDateCriteria makes getDtInizio and getDtFine return two new, empty DateFilter objects, while a and b keep their contents. An id criterion set earlier on the same filter is still the same object, because clearDateCriteria assigns nothing but the two dates.

The null case comes out well too. After setCodSilTTipoEventoSez6Min(null) the getter returns null today, and a caller that fills the criterion through it would fail. The field comment already admits this exception. After clearMinCriteria the getter returns a new StringFilter, so the promise of a non-null criterion holds again, and I extend that comment to say so.

The example DTO belongs in the full clear. It is handed out through getExprQBE, which overrides a method Filter requires, so the query side probably reads it as well; leaving an old example behind would defeat the purpose. I keep it out of the two partial operations, since they speak only about their own criteria. What Filter itself may hold, such as ordering, I leave alone: this class does not set it up, and the method comment states that limit so nobody assumes more.

Two things around the new methods need care. The header comment says the order of calls does not matter, which is true of plain getters and setters but false once a clear can discard what came before it, so it has to be reworded. I also avoid names beginning with get, set or is, so that code treating this class as a bean finds no new property. No field is added, hence the serialized shape stays as it is under the same serialVersionUID.

A test should set every criterion and the example DTO, call clearAllCriteria, and check that each getter returns a non-null object different from the one set. For each partial clear it should check that its two criteria are new and that all the others are still the very same instances. One more case should store null first and expect a non-null criterion after the clear. Finally, a DateFilter shared by two filters should still be present in the second after the first has been cleared.

@@ -2,8 +2,10 @@
  * Collects criteria for filtering TTipoEventoSezione6SilpDTO records: one numeric id criterion,
  * four string criteria, and a start and an end date criterion, all created empty when the filter
  * is built. The example DTO is exposed through the getExprQBE override that Filter requires. Each
- * criterion can be read and filled in place, or replaced whole through its setter. The getters and
- * setters hold no logic, so the order of calls does not matter.
+ * criterion can be read and filled in place, or replaced whole through its setter. The clear methods
+ * bring back the empty state that follows construction, for the two date criteria, for the two Min
+ * criteria, or for everything declared here. The getters and setters hold no logic, so the order of
+ * calls to them does not matter, but a clear method discards what was set before it.
  */
 package it.csi.silpcommonobj.filter.decodifiche;
 
@@ -19,7 +21,8 @@
     
     /**
      * Each criterion is non-null from construction, so callers may fill it through its getter
-     * without a null check, unless a setter has stored null.
+     * without a null check, unless a setter has stored null. A clear method stores new instances, so
+     * the criteria it covers are non-null again afterwards.
      */
     private LongFilter idSilTTipoEventoSez6 = new LongFilter();
     private StringFilter dsSilTTipoEventoSez6 = new StringFilter();
@@ -39,6 +42,22 @@
     public TTipoEventoSez6Filter()
     {
         // DEFAULT
+    }
+
+    /**
+     * Puts every criterion declared here, and the example DTO, back to the empty state of a newly
+     * built filter, so that one instance can serve several searches. New instances are stored and
+     * the old ones are left untouched: an object still held by a caller no longer affects this
+     * filter. Whatever Filter itself holds is not changed.
+     */
+    public void clearAllCriteria()
+    {
+        idSilTTipoEventoSez6 = new LongFilter();
+        dsSilTTipoEventoSez6 = new StringFilter();
+        tipoUtilizzoRdc = new StringFilter();
+        clearMinCriteria();
+        clearDateCriteria();
+        exprQBE = new TTipoEventoSezione6SilpDTO();
     }
 
     @Override
@@ -92,6 +111,16 @@
         this.dtInizio = dtInizio;
     }
     
+    /**
+     * Replaces the start and the end date criterion with new empty ones. The other criteria and the
+     * example DTO keep their current instances.
+     */
+    public void clearDateCriteria()
+    {
+        dtInizio = new DateFilter();
+        dtFine = new DateFilter();
+    }
+    
     public StringFilter getDsSilTTipoEventoSez6Min()
     {
         return dsSilTTipoEventoSez6Min;
@@ -112,6 +141,16 @@
         this.codSilTTipoEventoSez6Min = codSilTTipoEventoSez6Min;
     }
     
+    /**
+     * Replaces the two Min criteria with new empty ones. The other criteria, including
+     * dsSilTTipoEventoSez6, and the example DTO keep their current instances.
+     */
+    public void clearMinCriteria()
+    {
+        dsSilTTipoEventoSez6Min = new StringFilter();
+        codSilTTipoEventoSez6Min = new StringFilter();
+    }
+    
     public StringFilter getTipoUtilizzoRdc()
     {
         return tipoUtilizzoRdc;
